When the QQ SDK raises a warning during a share, the share listener is always told the code is -19, whatever the SDK actually reported. Listeners therefore cannot tell one warning from another and may react to the wrong one. The listener should receive the code the SDK supplied. A warning that really is -19 must still arrive as -19.

onWarning takes an int from the SDK and never reads it. The PatchProxy check boxes the constant -19 as its argument, and the listener is then called with a literal -19. The comment above the check says as much, and so does the header comment, which calls it a fixed code. The cause is simply that a constant stands where the parameter belongs, in two places, so every warning collapses into one before anyone can look at it.

With the present lines, an incoming -19 reaches the listener as -19, which looks right only because the two values happen to match. An incoming 7 also reaches the listener as -19, which is wrong. With the parameter used instead, -19 still gives -19 and 7 gives 7. Zero and positive values need no special treatment, because this method has no basis for judging what a code means; it only carries the code across. When no listener is set the event is still dropped, as it is now.

I want the same value in both places, not just in the listener call. The array handed to PatchProxy describes the arguments of this invocation, and its type array already declares a single Integer.TYPE. If I corrected only the forwarding, a replacement body installed through changeQuickRedirect would still be told -19 while the ordinary path saw the real code, and the two paths would disagree about the same event. The method number 30720 and the declared types stay as they are, since the signature has not changed in type. I keep the new Integer boxing too, because how the value is boxed has nothing to do with the fault.

I considered keeping -19 as a fallback for codes that are not recognised, but nothing here defines a set of recognised codes, and such a fallback would bring back the same confusion in a smaller form. Translating codes into some vocabulary of our own has the same weakness. Passing the number through is the narrowest fix. I also rename the parameter to warningCode, because a bare i says nothing about what it carries and makes it easy to miss that it goes unused; the name of a parameter does not affect anyone calling through IUiListener. Both comments that describe the fixed code become false, so they have to change as well.

ShareHelper wraps its shareListener in this adapter and holds it as an IUiListener, so construction is unaffected. What does change for a listener is that onWarning can now deliver values other than -19. Any implementation that ignores its argument and assumes that one meaning probably deserves a check. A test should call onWarning with -19 and with at least one different value such as 7, and assert that a recording listener gets exactly the number passed in, once each time. The second value is the one that matters, since a test using only -19 would pass today.

@@ -2,7 +2,7 @@
  * Forwards the QQ SDK's IUiListener callbacks to a ShareHelper.ShareListener, one event at a time.
  * Each method first lets a patch slot take the call, then reads the listener field into a local
  * and forwards the event. onComplete drops its payload, onError passes on only the error message,
- * and onWarning forwards a fixed code.
+ * and onWarning passes on the warning code exactly as the SDK reported it.
  */
 package app.share;
 
@@ -62,15 +62,16 @@
     }
 
     @Override
-    public final void onWarning(int i) {
-        // Both the patch check and the forwarded warning use the constant -19 rather than the
-        // parameter i, so every warning reaches the listener as -19.
-        if (PatchProxy.proxy(new Object[]{new Integer(-19)}, this, changeQuickRedirect, false, 30720, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    public final void onWarning(int warningCode) {
+        // The patch check and the listener must see the same code, the one this call was given.
+        if (PatchProxy.proxy(new Object[]{new Integer(warningCode)}, this, changeQuickRedirect, false, 30720, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         ShareHelper.ShareListener actionListener = this.listener;
         if (actionListener != null) {
-            actionListener.onWarning(-19);
+            // The code is all that tells one warning from another, so it is forwarded unchanged
+            // and its meaning is left to the listener.
+            actionListener.onWarning(warningCode);
         }
     }
 }
